The upload action for notebooks starts an upload even if the notebook has been locked or uploaded since the action was last refreshed. Invoking it in that state should do nothing, not even save files, so that a stale menu entry cannot start a second upload.

The header comment says when the action is on offer: the file must be an IPython notebook that `shouldShow` accepts, and `PublishingService` must not report it locked. All of that is decided in `update`. `doAction` only makes sure that there is a project and a file, then calls `ProjectService.saveAllFiles()` and hands the notebook to `PublishingUploadHandler`. The presentation is a snapshot, though. A popup menu can stay open while an upload of the same notebook starts or finishes, and the click then acts on an answer that is no longer true.

I want `doAction` to ask the same three questions again at the moment it runs. Reading `e.presentation.isEnabled` there would not help, because it repeats the old snapshot. The conditions go into a small private function, `canUpload`, which reuses `shouldShow` so that the rule about who has uploaded the notebook stays in one place. I leave `update` alone, since it needs visibility and the lock as separate answers: a locked notebook keeps its action visible but disabled, and a single Boolean would lose that difference.

The check has to come before the save, so that a dropped upload leaves no side effect. Take a notebook that was free when the menu opened and for which `isLocked` now returns true: at present all files are saved and `handle()` is called, whereas with the check `canUpload` gives false and `doAction` returns first. For an IPython notebook that is not locked and that `shouldShow` still accepts, `canUpload` gives true, and the save and the upload follow in the same order as today.

The return is silent, which I think is right, because the next refresh should show the real state. A small window remains between the check and the handler's own work, and whether the handler guards against it still has to be checked. A test should pin down that a locked notebook and an already uploaded one cause neither a save nor an upload, and that an eligible one causes both. The header comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Upload action for IPython notebooks that appears only while the notebook has not been uploaded
  * yet. update lets the superclass set the presentation first, then shows the action only for an
  * IPython file that shouldShow accepts, and finally disables it while PublishingService reports
- * the file locked. doAction saves all files through ProjectService before PublishingUploadHandler
- * runs.
+ * the file locked. doAction checks the same conditions again, because they may have changed since
+ * the last update, and does nothing if they no longer hold. Otherwise it saves all files through
+ * ProjectService before PublishingUploadHandler runs.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
 
@@ -56,7 +57,19 @@
   override fun doAction(e: AnActionEvent) {
     val project = e.project ?: return
     val notebook = e.getVirtualFile() ?: return
+    // The notebook may have been locked or uploaded since the last update. Check before saving, so
+    // that a dropped upload has no side effects.
+    if (!canUpload(project, notebook)) return
     ProjectService.saveAllFiles()
     PublishingUploadHandler(project, notebook).handle()
   }
+
+  /**
+   * Tells whether the notebook can be uploaded right now. The conditions must match the ones that
+   * update uses to show and enable the action.
+   */
+  private fun canUpload(project: Project, notebook: VirtualFile): Boolean =
+    notebook.isIPython() &&
+      shouldShow(project, notebook) &&
+      !PublishingService.getInstance(project).isLocked(notebook)
 }
